The first recovery screen repeats itself heavily. The loading overlay hand-off is written out twice, once for the scanned phrase and once for Next. Each copy shows the spinner, waits on the pool, adds the next fragment and resets the button 250 ms later, and only the delay and the fragment differ. The six word fields are also handled one by one, for focus, reading, the empty check, the word-list check and the JSON keys. Any fix to the overlay or the fields has to be made in several places. Behaviour must not change: same alerts, delays, keys and fragments.

The screen collects six seed words and can also take a whole phrase from a QR scan. Both routes end the same way. They hide the keyboard, make `frame` visible, blank `btNext` and show `progressBar`. Then they submit a job to `executorService` that sleeps, hops to the UI thread and adds a fragment. Last, they post a `Handler` job 250 ms later that sets the button back to "Next" and hides the progress bar and frame. The scan route sleeps 750 ms and, on the UI thread, calls `Mnemonic.generateCustomWords` with `jsonScanned` before adding `PinFragmentJ` as "PinFragment". The Next route sleeps 500 ms, puts the JSON string into a `Bundle` under "jsonObject" and adds `RecoverFragment2` as "RecoverFragment2". Everything else in those two nested blocks is the same, word for word.

This duplication is the main awkwardness. The two copies are five and four levels of anonymous classes deep. Changing the reset delay, the button text or the overlay handling means editing both and hoping they stay alike. I want one private method that takes the sleep length and the UI-thread step as a `Runnable`. It does the show, submit, sleep, run-on-UI and delayed reset in the same order as now. Both routes then shrink to a call that says what is specific to them. I am keeping anonymous classes rather than lambdas because the whole file is written that way.

I also looked at moving only the reset into a helper, since it is the most obviously repeated part. But the show half and the sleep-then-hop half are just as identical. Splitting them would leave two partial helpers that must always be called together. One method covers the whole overlay lifecycle, and the class header comment already describes it as a single pattern. The 250 ms figure and the "Next" text stay inside that method exactly as they are written today.

The second duplication is the six `EditText` fields. `enableWordFields` calls `setFocusableInTouchMode(true)` on each of `eWord1` to `eWord6`. The Next branch has the mirror block with `false`, then six `getText().toString()` reads. After that come a six-way `isEmpty` condition, a six-way `arrayList.contains` condition and six `put` calls with "word1" to "word6". I will keep the six named fields, because `setupLayout` assigns them from distinct view ids. I will also build an array of them right after `eWord6` is looked up, so every later step can loop. `enableWordFields` keeps its name and meaning, but delegates to a method that sets the focus mode on the whole array. Next calls the same method with `false`. The comment on `setupLayout` already says it must run before `onResume` because `enableWordFields` touches the fields. Building the array there keeps that ordering true.

The validation needs care, because the present code has a definite order. First it requires all six strings to be non-empty, and only then does it check spelling. If any field is empty, the user sees "TextFields Empty" even if another word is also misspelled. In the loop I record two flags, one for any empty field and one for any non-empty word missing from `arrayList`. The branches then test the empty flag first, and the unknown flag only inside the non-empty branch. That gives the same choice of alert in every case. An empty string is never in the English list anyway, so treating it only as "empty" and not also as "unknown" loses nothing.

Take the input "abandon", "ability", "", "about", "abuve", "absent". Today the six-way `isEmpty` condition fails on the third field, so `enableWordFields` runs and "TextFields Empty" is shown. With the loop, the empty flag is set by the third field and the unknown flag by the fifth. The empty branch still wins, so the same alert appears and the fields are focusable again. Fill in the third field and the unknown flag alone leads to `enableWordFields`, "Incorrect Words" and a return, as today.

The JSON object stays a fresh local on every press, now marked final because the UI-thread `Runnable` captures it. The loop writes keys as "word" plus `String.valueOf(i+1)`, which is the same concatenation the scan listener already uses. So six valid words "abandon" to "absent" still produce word1 "abandon" through word6 "absent". `RecoverFragment2` probably reads those same keys back from the "jsonObject" string, so the key names must not drift, and the loop keeps them identical.

The `jsonObject.length() == 6` check goes away. Its own comment admits it passes whenever the six puts succeed. Six distinct keys with non-null string values always give a length of six, and a failing put throws into the surrounding catch before the check is reached. Keeping a condition that cannot be false only adds nesting.

Some behaviour at the edges has to stay exactly as it is. In the scan route the `jsonScanned.length() == 12` guard stays inside the UI-thread runnable and inside its try/catch. A phrase with eleven tokens still does nothing, and an exception from showing the overlay or submitting is still logged with the same message. `Mnemonic.generateCustomWords` still reads the `jsonScanned` field at the time the UI step runs, as it does now. In the Next route everything still sits in the silent catch. A `RejectedExecutionException` from submitting after `onDestroy` shut the pool down is swallowed as before. The fields then stay without touch focus until the next `onResume`, as the existing comment says.

Threading does not change. The helper calls `hideKeyboard` and the view setters on whatever thread calls it. Both callers are already on the UI thread: the scan route because it is inside `runOnUiThread`, and Next because it is a click listener. `sleep` is still called on a pool thread with the same int values, 750 and 500. `getActivity().runOnUiThread` is still reached from the pool job. The delayed reset is still posted from the UI thread after the fragment step, so on return from the next screen the button reads "Next" and the overlay is gone.

Callers elsewhere rely on two things. `MainActivityJ` calls `listener.onScanDetected` with the scanned seed, and `WalletFragmentJ` constructs the fragment with no arguments. Neither the public `listener` field, the `Listener` interface nor the constructor is touched. The fragment tags "PinFragment" and "RecoverFragment2" and the bundle key "jsonObject" are passed to the helper's callers verbatim. `RecoverFragment2` and the back-stack handling in the activity probably depend on those strings.

The comments need some upkeep. The runnable's Javadoc now says it hands the 750 ms wait and the PIN step to the shared overlay method, instead of spelling out the sequence. The notes about the 500 ms spinner delay and the 250 ms reset move to the helper's Javadoc, where that code now lives. The comments on the empty check, the spelling check and the fresh JSON object stay next to the code they describe, merged where the loop now covers both checks.

A test for this should hold the behaviour fixed rather than the structure. Six list words should add `RecoverFragment2` with arguments whose "jsonObject" string has exactly keys word1 to word6 in field order. One empty field plus one misspelled field should show only the empty-fields alert. Six non-empty fields with one misspelling should show "Incorrect Words" and leave all six fields focusable in touch mode. Delivering a twelve-word phrase through `listener` should reach `PinFragmentJ`. An eleven-word phrase should leave the overlay hidden. In every path that proceeds, the button text should be "Next" again once the delayed reset has run.

@@ -92,6 +92,10 @@
     private ImageView iScan, ivBack;
     private EditText eWord1, eWord2, eWord3, eWord4, eWord5, eWord6;
     /**
+     * The six word fields in order, so focus, reading and checking can be done in one loop.
+     */
+    private EditText[] wordFields;
+    /**
      * The only word object kept as a field; typed words go into a local JSON object built fresh on
      * every Next.
      */
@@ -176,12 +180,16 @@
      * branches of Next, each of which ends without moving on.
      */
     private void enableWordFields(){
-        eWord1.setFocusableInTouchMode(true);
-        eWord2.setFocusableInTouchMode(true);
-        eWord3.setFocusableInTouchMode(true);
-        eWord4.setFocusableInTouchMode(true);
-        eWord5.setFocusableInTouchMode(true);
-        eWord6.setFocusableInTouchMode(true);
+        setWordFieldsFocusable(true);
+    }
+
+    /**
+     * Sets touch focus on or off for all six word fields.
+     */
+    private void setWordFieldsFocusable(boolean focusable){
+        for (EditText field : wordFields) {
+            field.setFocusableInTouchMode(focusable);
+        }
     }
 
     /**
@@ -197,6 +205,7 @@
         eWord4 = view.findViewById(R.id.eWord4);
         eWord5 = view.findViewById(R.id.eWord5);
         eWord6 = view.findViewById(R.id.eWord6);
+        wordFields = new EditText[]{eWord1, eWord2, eWord3, eWord4, eWord5, eWord6};
 
         frame = view.findViewById(R.id.frame);
         ivBack = view.findViewById(R.id.ivBack);
@@ -208,10 +217,43 @@
         vParent.setOnTouchListener(onTouchListener);
 
     }
+
+    /**
+     * Shared overlay hand-off for both paths: hides the keyboard, shows the frame and progress
+     * bar, sleeps on a pool thread so the spinner is drawn, runs the given step on the UI thread,
+     * then resets the Next button and hides the overlay 250 ms later, so returning to this screen
+     * shows it normally.
+     */
+    private void showOverlayThen(final int delay, final Runnable onUiThread){
+        ((MainActivityJ) MainActivityJ.activity).hideKeyboard();
+        frame.setVisibility(View.VISIBLE);
+        btNext.setText("");
+        progressBar.setVisibility(View.VISIBLE);
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                sleep(delay);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUiThread.run();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                btNext.setText("Next");
+                                progressBar.setVisibility(View.GONE);
+                                frame.setVisibility(View.GONE);
+                            }
+                        },250);
+                    }
+                });
+            }
+        });
+    }
     /**
      * Hops to the UI thread and proceeds only if jsonScanned has exactly twelve keys. It then
-     * shows the overlay, sleeps 750 ms on a pool thread, and on the UI thread generates the words
-     * from the scan and adds PinFragmentJ, skipping RecoverFragment2 entirely.
+     * runs the shared overlay hand-off with a 750 ms wait, generating the words from the scan and
+     * adding PinFragmentJ, skipping RecoverFragment2 entirely.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -221,32 +263,12 @@
                 public void run() {
                     try {
                         if(jsonScanned.length() == 12){
-                            ((MainActivityJ) MainActivityJ.activity).hideKeyboard();
-                            frame.setVisibility(View.VISIBLE);
-                            btNext.setText("");
-                            progressBar.setVisibility(View.VISIBLE);
-                            executorService.submit(new Runnable() {
+                            showOverlayThen(750, new Runnable() {
                                 @Override
                                 public void run() {
-                                    sleep(750);
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Mnemonic.generateCustomWords(getActivity(), jsonScanned);
-                                            PinFragmentJ fragment = new PinFragmentJ();
-                                            fragmentAdd(fragment,"PinFragment");
-                                            // Resets the Next button and hides the overlay 250 ms
-                                            // after the PIN fragment is added.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    btNext.setText("Next");
-                                                    progressBar.setVisibility(View.GONE);
-                                                    frame.setVisibility(View.GONE);
-                                                }
-                                            },250);
-                                        }
-                                    });
+                                    Mnemonic.generateCustomWords(getActivity(), jsonScanned);
+                                    PinFragmentJ fragment = new PinFragmentJ();
+                                    fragmentAdd(fragment,"PinFragment");
                                 }
                             });
                         }
@@ -308,83 +330,51 @@
                     try {
                         // Touch focus is removed from every field before they are read, so no
                         // field can take focus while Next is handled.
-                        eWord1.setFocusableInTouchMode(false);
-                        eWord2.setFocusableInTouchMode(false);
-                        eWord3.setFocusableInTouchMode(false);
-                        eWord4.setFocusableInTouchMode(false);
-                        eWord5.setFocusableInTouchMode(false);
-                        eWord6.setFocusableInTouchMode(false);
-
-                        String wordA = eWord1.getText().toString();
-                        String wordB = eWord2.getText().toString();
-                        String wordC = eWord3.getText().toString();
-                        String wordD = eWord4.getText().toString();
-                        String wordE = eWord5.getText().toString();
-                        String wordF = eWord6.getText().toString();
+                        setWordFieldsFocusable(false);
 
                         // Every field must be non-empty before spelling is checked; an empty field
-                        // re-enables the fields and shows the empty-fields alert.
-                        if (!wordA.isEmpty() && !wordB.isEmpty() && !wordC.isEmpty() && !wordD.isEmpty() && !wordE.isEmpty() && !wordF.isEmpty()) {
+                        // re-enables the fields and shows the empty-fields alert even if another
+                        // word is also misspelled.
+                        String[] words = new String[wordFields.length];
+                        boolean anyEmpty = false;
+                        boolean anyUnknown = false;
+                        for (int i = 0; i < wordFields.length; i++) {
+                            words[i] = wordFields[i].getText().toString();
+                            if (words[i].isEmpty()) {
+                                anyEmpty = true;
+                            } else if (!arrayList.contains(words[i])) {
+                                anyUnknown = true;
+                            }
+                        }
+
+                        if (!anyEmpty) {
                             // A single word not in the list rejects all six; the fields are made
                             // focusable again before the alert so the user can correct them.
-                            if (!arrayList.contains(wordA) || !arrayList.contains(wordB) || !arrayList.contains(wordC) || !arrayList.contains(wordD) || !arrayList.contains(wordE) || !arrayList.contains(wordF)) {
+                            if (anyUnknown) {
                                 enableWordFields();
                                 alert("Incorrect Words","Please verify and check the words you used are correct.");
                                 return;
                             }
                             // Built new on each press, so a second Next carries only the current
-                            // six words to the next step.
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("word1",wordA);
-                            jsonObject.put("word2",wordB);
-                            jsonObject.put("word3",wordC);
-                            jsonObject.put("word4",wordD);
-                            jsonObject.put("word5",wordE);
-                            jsonObject.put("word6",wordF);
-
-                            // Six puts of distinct keys leave six entries, so this check passes
-                            // whenever the puts above succeed.
-                            if(jsonObject.length() == 6){
-                                ((MainActivityJ) MainActivityJ.activity).hideKeyboard();
-                                frame.setVisibility(View.VISIBLE);
-                                btNext.setText("");
-                                progressBar.setVisibility(View.VISIBLE);
-                                executorService.submit(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 500 ms wait on a pool thread so the spinner is drawn;
-                                        // the fragment change then runs on the UI thread.
-                                        sleep(500);
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Bundle bundle = new Bundle();
-                                                // RecoverFragment2 reads this string back under the
-                                                // same "jsonObject" key and adds word7 to word12 to
-                                                // it.
-                                                bundle.putString("jsonObject",jsonObject.toString());
-                                                Fragment fragment = new RecoverFragment2();
-                                                fragment.setArguments(bundle);
-                                                fragmentAdd(fragment,"RecoverFragment2");
-
-                                                // After 250 ms the button text and overlay are
-                                                // reset, so returning from RecoverFragment2 shows
-                                                // the normal screen.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        btNext.setText("Next");
-                                                        progressBar.setVisibility(View.GONE);
-                                                        frame.setVisibility(View.GONE);
-                                                    }
-                                                },250);
-                                            }
-                                        });
-                                    }
-                                });
+                            // six words to the next step, as word1 to word6 in field order.
+                            final JSONObject jsonObject = new JSONObject();
+                            for (int i = 0; i < words.length; i++) {
+                                jsonObject.put("word"+String.valueOf(i+1),words[i]);
                             }
 
-
+                            showOverlayThen(500, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Bundle bundle = new Bundle();
+                                    // RecoverFragment2 reads this string back under the
+                                    // same "jsonObject" key and adds word7 to word12 to
+                                    // it.
+                                    bundle.putString("jsonObject",jsonObject.toString());
+                                    Fragment fragment = new RecoverFragment2();
+                                    fragment.setArguments(bundle);
+                                    fragmentAdd(fragment,"RecoverFragment2");
+                                }
+                            });
                         } else{
                             enableWordFields();
                             alert("TextFields Empty","Please fill out all textfields before continuing.");
